The fetcher always hands back whatever release is marked latest, even when it is the version already running or an older one. Every caller that only wants to announce an update has to compare versions itself. That comparison is easy to get subtly wrong, for example by comparing as text, which puts "1.10.0" before "1.9.0".

The fetcher should optionally take the version currently in use. When it is given, the fetcher should report a release only if that release is strictly newer, and yield null otherwise. Callers that pass nothing should see exactly today's behaviour.

Today the coroutine body sends a GET and parses a 2xx body into a ReleaseResponse. It derives a version string through VersionUtils.parseVersion, first from tagName and then from name. If both give null it returns null. Otherwise it builds a ReleaseInfo from the parsed version, the html URL or the fixed fallback, the raw tag and the body. Nothing in that path knows which version the application is running, so "latest" always means "whatever the server says is latest". One place constructs the fetcher with the two-argument constructor and runs it under withContext on the IO dispatcher, expecting a ReleaseInfo or null. Any update check then has to do the comparison at the call site.

The fetcher is already the place that turns a raw release into a normalised version string. That makes it the natural place to decide whether the release matters. I want an optional current version held on the instance. The body then treats "not newer than current" the same way it already treats "no usable version": it returns null. A null result already means "nothing to offer", so callers do not need a new type or signal.

The instance is created twice per run. The public constructor builds the first instance, and create builds a fresh one for each invocation with arity 2 and copies only scope across. If I add a field and forget create, the configured current version is silently dropped on the instance that actually runs invokeSuspend. So create has to pass the value into the new instance, and its comment, which says the copy carries the scope, has to mention the version too. I keep the existing (int, Continuation) constructor and have it delegate with a null current version. The existing call LatestReleaseFetcher(2, null) then compiles unchanged and behaves exactly as before. A three-argument constructor takes the version, and the field is final because nothing should change it after construction.

I run the current version through VersionUtils.parseVersion as well, in the same way the file already calls it for the tag and name. Both sides of the comparison then go through the same normalisation, whatever that function does exactly; it probably strips decoration like a leading "v". If parseVersion gives null for the supplied current version, I skip the filter rather than suppress every release. A malformed local version string should not hide updates.

For the comparison I could fall back on String.compareTo, but that is exactly the lexical trap. "1.10.0".compareTo("1.9.0") is negative because '1' sorts before '9', so 1.10.0 would never be reported to someone on 1.9.0. Instead I compare the dotted numeric core component by component. I strip a leading "v" or "V" defensively in case parseVersion keeps it, and cut at the first "-" or "+". Each component is read as its leading digits, and a missing component counts as zero. That makes "1.2" equal to "1.2.0", which is the behaviour people expect from release numbers.

Edge cases are worth spelling out. A pre-release such as "2.0.0-rc1" has the core "2.0.0". Against a current "2.0.0" it compares equal and is not reported, which is right. Against "1.9.0" it is reported. Against a current "2.0.0-rc1", a final "2.0.0" compares equal and is not reported. I accept that limitation rather than invent pre-release ordering rules. A component with trailing letters, like "3b", reads as 3. An empty string splits into a single empty component and reads as 0. Very long digit runs are capped at Integer.MAX_VALUE inside a long, so nothing overflows or throws. Even a thrown exception would only land in the existing catch and yield null, but the helper should not depend on that.

The filter sits after the parsedVersion null check and before the URL handling, so it only ever rejects a release that would otherwise have been returned. The response is already closed by that point, because the body text is read and the response closed before parsing. An early return there leaks nothing. Equal versions yield null because the check uses "less than or equal to zero". Only a strictly positive comparison lets the ReleaseInfo be built. The header comment at the top of the class describes all the null outcomes, so it needs a sentence about the new one as well.

Here is an example. Say a response has tagName "v1.10.0" and parseVersion turns it into something like "1.10.0". With the two-argument constructor, the current code and the new code both return ReleaseInfo("1.10.0", url, "v1.10.0", body). With a current version of "1.9.3", the new code compares [1,10,0] with [1,9,3], finds 10 greater than 9 at the second position, and returns the same ReleaseInfo. With a current version of "1.10.0" the comparison is 0 and the result is null. With "2.0" it is negative and the result is also null.

Tests should pin these cases. With no current version, the result must be identical to today's. The numeric ordering must hold: "1.10.0" is newer than "1.9.0". An equal version must yield null, and an older one must yield null. An unparseable current version must leave the release reported. compareVersions should also be exercised directly, with "1.2" against "1.2.0" giving 0, "v2.0.0" against "2.0.0" giving 0, and "2.0.0-rc1" against "1.9.9" giving 1. I leave compareVersions package-visible so those checks can reach it without going through HTTP.

Nothing else about the fetch changes. The status range, the closing of the response, the tag-then-name fallback, the blank URL fallback and the catch-all still behave as they do now. The only new way to get null is a configured current version that the release does not exceed.

@@ -3,7 +3,8 @@
  * or null. It sends a GET through VersionUtils.httpClient and parses a 2xx body with
  * VersionUtils.json into a ReleaseResponse. The version comes from the tag name, with the release
  * name as a fallback. A non-2xx status, a missing body, an unparseable version or any thrown
- * exception all yield null.
+ * exception all yield null. When a current version is supplied, a release whose version is not
+ * strictly newer than it also yields null.
  */
 package app.data;
 
@@ -16,8 +17,16 @@
 public final class LatestReleaseFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
 
+    // Version the caller already runs, or null to report whatever release is latest.
+    public final String currentVersion;
+
     public LatestReleaseFetcher(int arity, kotlin.coroutines.Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    public LatestReleaseFetcher(int arity, kotlin.coroutines.Continuation continuation, String currentVersion) {
         super(arity, continuation);
+        this.currentVersion = currentVersion;
     }
 
     @Override
@@ -27,9 +36,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        // Each invocation gets a fresh instance carrying the scope, and invoke runs it
-        // immediately.
-        LatestReleaseFetcher latestReleaseFetcher = new LatestReleaseFetcher(2, continuation);
+        // Each invocation gets a fresh instance carrying the scope and the current version, and
+        // invoke runs it immediately.
+        LatestReleaseFetcher latestReleaseFetcher = new LatestReleaseFetcher(2, continuation, currentVersion);
         latestReleaseFetcher.scope = scope;
         return latestReleaseFetcher;
     }
@@ -72,6 +81,15 @@
                 if (parsedVersion == null) {
                     return null;
                 }
+                if (currentVersion != null) {
+                    String installedVersion = VersionUtils.parseVersion(currentVersion);
+                    // Example: with currentVersion "1.9.0", a release parsed as "1.9.0" or "1.8.5"
+                    // yields null and "1.10.0" is reported. An unparseable currentVersion disables
+                    // this filter.
+                    if (installedVersion != null && compareVersions(parsedVersion, installedVersion) <= 0) {
+                        return null;
+                    }
+                }
                 String htmlUrl = releaseResponse.htmlUrl;
                 // When htmlUrl is blank, a fixed release page address is used instead.
                 String url = StringsKt.isBlank(htmlUrl) ? "https://git.example/releases" : htmlUrl;
@@ -87,4 +105,50 @@
         }
         return releaseInfo;
     }
+
+    // Compares the numeric dotted core of two versions, ignoring a leading "v" and anything from
+    // the first "-" or "+". Missing components count as 0, so "1.2" equals "1.2.0".
+    static int compareVersions(String left, String right) {
+        String[] leftParts = versionCore(left).split("\\.");
+        String[] rightParts = versionCore(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? numericPart(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? numericPart(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String versionCore(String version) {
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int end = core.length();
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            end = Math.min(end, dash);
+        }
+        int plus = core.indexOf('+');
+        if (plus >= 0) {
+            end = Math.min(end, plus);
+        }
+        return core.substring(0, end);
+    }
+
+    // Reads the leading digits of a component; "3b" gives 3 and "" gives 0.
+    private static long numericPart(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
 }
